Guideline entries in a layer are markers, not media, but the timeline helpers treat them inconsistently. A guideline at the end of the base media layer counts towards the timeline's length. The previous end time is wrong when two guidelines stand side by side, and the insert position can land on a guideline instead of a real clip. Length, previous end time and insert position should all depend on real clips only, however many guidelines are present. Positions must still refer to the layer's clip list as it stands, and layers without guidelines must give today's results.

A clip whose id value is "guideline_item" is a marker that sits in the same clips list as real media. Anything that reads positions or times from that list has to decide whether the marker counts. The header comment says the position helpers skip it, but the code keeps that promise only in part: one helper skips a single marker, one skips all of them, and two never look at the id at all.

The timeline length is the first gap. getMaxDuration takes the first BASE_MEDIA layer and adds startTime and duration of whatever clip is last. If the last entry is a guideline, the reported length is the marker's end. With a real clip from 0 s to 4 s followed by a guideline from 6 s to 7 s, the present lines give 7 s, although the media stops at 4 s. A layer holding only a guideline gets a length too, where zero is the sensible answer.

The second gap is in calculatePreviousEndDuration. It checks whether the clip at index - 1 is a guideline and, if so, steps back to index - 2 without checking that clip. Take a real clip from 0 s to 4 s, a guideline from 5 s to 6 s, another guideline from 6 s to 7 s, and a real clip at 8 s. For index 3 the present code lands on position 1, which is the first guideline, and returns 6 s. The media before index 3 ends at 4 s, and that is what I want back.

Two markers in a row are probably rare, since they would share an id value. Still, the one-step skip is an assumption nothing in the function enforces, and lastNonGuidelineLayerIndex right below it already handles a run of any length. I see no reason for two neighbouring helpers to disagree on that, and the general rule is shorter to write than the special case.

The third gap is calculateInsertIndex. It returns the first clip whose startTime is strictly greater than guidelineStartDuration, and a guideline qualifies like any other clip. With a real clip from 0 s to 4 s, a guideline at 5 s and a real clip at 8 s, asking for 4.5 s gives 1 today, which is the marker's position. The next real clip is at position 2, and that is the answer that says something about the media order.

The common cause is that each function carries its own idea of the marker, with the literal repeated where someone remembered it. So I give the id value one private constant and one private property on Clip that answers whether the clip is a guideline. The backward search becomes a single private helper on Layer: the last position before a given index that holds a real clip, or -1 when there is none.

With that helper the other functions become small. calculatePreviousEndDuration asks for the position and returns that clip's startTime plus duration, or zero. lastNonGuidelineLayerIndex is the same search started from clips.size, so its listIterator loop, and the comment needed to explain why nextIndex is right after previous, can both go. getMaxDuration is the previous end at clips.size of the base layer, so length and position can no longer drift apart.

I considered filtering the guidelines out of the list first and then running the old logic. That is tempting for the length, but it breaks the positions: an index into a filtered list is not an index into clips, and these functions take and return indexes that callers probably use on the layer itself. Searching the unfiltered list keeps the numbering intact, and I want the header comment to state that explicitly.

Negative indexes deserve care. Today any index that is not greater than 0 gives zero, and calculateInsertIndex itself returns -1 for "nothing later", so a caller may well hand that value on. A while loop that starts at index - 1 and returns its counter would yield -2 for an input of -1 and then fail on the list access. Counting with downTo 0 gives an empty range instead, the search returns -1, and the result stays zero.

The other end of the range keeps its behaviour as well. An index equal to clips.size is valid and starts at the last clip, which is exactly what getMaxDuration needs. An index beyond that fails today when clips[index - 1] is read, and it still fails on the first read in the search. I would rather leave that visible than clamp it, because a silently adjusted position would hide a caller's mistake.

For the insert position, the strict comparison stays: a real clip that starts exactly at the requested time is still passed over. What changes is that when only a guideline starts later, the answer becomes -1 instead of the marker's position. That matches what -1 already means for media. Whether a caller then appends at the end of the list still has to be checked, but it must already cope with -1 whenever nothing starts later.

There is one subtle point for a caller that removes an old guideline between asking for the position and using it. Once the marker is skipped, the returned index may lie past it, so the removal shifts it by one. That hazard exists today whenever the marker starts at or before the requested time, because the loop counts it without returning it. Returned positions therefore describe the list as it was passed, in every case.

I leave the assumption in getMaxDuration that the last clip ends latest, only narrowed to the last real clip. Taking the maximum end over all clips would be a different rule, and it could change the length of layers that have no guideline at all, which nobody is asking for here. Likewise only the first BASE_MEDIA layer counts, and a timeline without one still has zero length. firstOrNull expresses that without building a filtered list just to read element 0.

Tests should pin the three examples: a length of 4 s instead of 7 s, a previous end of 4 s instead of 6 s with two adjacent markers, and an insert position of 2 instead of 1. Beside them belong the boundaries: an empty layer, a layer of guidelines only, index 0 and -1, index equal to clips.size, and a clip starting exactly at the requested time. A layer with no guideline should run through all four helpers and keep its present results, since that is the common case.

@@ -3,7 +3,9 @@
  * Timeline, its Layers and its Clips: layer ordering and counts, timeline length, guideline-aware
  * clip positions, time formatting, and telemetry and panel labels. Every helper is a pure read, or
  * it returns a copied Timeline or list and leaves the receiver alone. A clip whose id value is
- * "guideline_item" is a special entry that the position helpers skip over.
+ * "guideline_item" is a special entry that the position and length helpers skip over, however many
+ * of them stand in a row. The indexes those helpers take and return still count such entries,
+ * because they point into Layer.clips as it stands.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.extensions
 
@@ -35,6 +37,13 @@
 
 private const val MILLIS_IN_NS = 1000000
 private const val MIN_FRAME_DURATION = 33.3334
+private const val GUIDELINE_ITEM_ID = "guideline_item"
+
+/**
+ * True for the special entry that only marks a guideline and must not count as media.
+ */
+private val Clip.isGuidelineItem: Boolean
+    get() = this.id.value == GUIDELINE_ITEM_ID
 
 /**
  * Picks the anchor layer for an insert. For AUDIO it is the layer at insertedIndex itself, with -1
@@ -81,21 +90,14 @@
 }
 
 /**
- * Uses the end of the last clip in the first BASE_MEDIA layer, which assumes that clip ends
- * latest. It is zero when there is no such layer or the layer is empty.
+ * Uses the end of the last non-guideline clip in the first BASE_MEDIA layer, which assumes that
+ * clip ends latest. It is zero when there is no such layer or the layer holds nothing but
+ * guidelines. Example: a clip from 0 s to 4 s and a guideline from 6 s to 7 s give 4 s.
  */
 fun Timeline.getMaxDuration(): Duration {
-    val baseLayer = layers.filter { it.layerType == LayerType.BASE_MEDIA }
-    if (baseLayer.isNotEmpty()) {
-        val lastItem = baseLayer[0].clips
-        return if (lastItem.lastIndex == -1) {
-            Duration.ZERO
-        } else {
-            val endTime = lastItem[lastItem.lastIndex]
-            endTime.startTime + endTime.duration
-        }
-    }
-    return Duration.ZERO
+    val baseLayer = layers.firstOrNull { it.layerType == LayerType.BASE_MEDIA }
+        ?: return Duration.ZERO
+    return baseLayer.calculatePreviousEndDuration(baseLayer.clips.size)
 }
 
 fun Timeline.diffInDuration(oldTimeline: Timeline): Duration {
@@ -143,52 +145,50 @@
 }
 
 /**
- * Gives the end time of the clip before index and skips one guideline clip directly before it.
- * Example: with clip 2 being the guideline, index 3 returns the end of clip 1. Index 0, or index 1
- * after a guideline, gives zero.
+ * Gives the end time of the nearest non-guideline clip before index, passing over every guideline
+ * on the way. Example: with clips 1 and 2 being guidelines, index 3 returns the end of clip 0. It
+ * is zero when there is no such clip, which includes index 0 and any negative index.
  */
 fun Layer.calculatePreviousEndDuration(index: Int): Duration {
-    return if (index > 0 && this.clips[index - 1].id.value == "guideline_item") {
-        if (index > 1) {
-            val previousIndex = index - 2
-            this.clips[previousIndex].startTime + this.clips[previousIndex].duration
-        } else {
-            Duration.ZERO
-        }
-    } else if (index > 0) {
-        val previousIndex = index - 1
-        this.clips[previousIndex].startTime + this.clips[previousIndex].duration
+    val previousIndex = lastNonGuidelineIndexBefore(index)
+    return if (previousIndex == -1) {
+        Duration.ZERO
     } else {
-        Duration.ZERO
-    }
-}
-
-/**
- * After previous() returns an element, nextIndex() equals that element's index, so this returns
- * the position of the last non-guideline clip. It returns -1 when every clip is a guideline or the
+        val previousClip = this.clips[previousIndex]
+        previousClip.startTime + previousClip.duration
+    }
+}
+
+/**
+ * Searches backwards from the clip just before index and returns the position of the first
+ * non-guideline clip it meets, or -1 when there is none. The index may be at most clips.size.
+ */
+private fun Layer.lastNonGuidelineIndexBefore(index: Int): Int {
+    for (position in index - 1 downTo 0) {
+        if (!this.clips[position].isGuidelineItem) {
+            return position
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the position of the last non-guideline clip, or -1 when every clip is a guideline or the
  * list is empty.
  */
 fun Layer.lastNonGuidelineLayerIndex(): Int {
-    val iterator = this.clips.listIterator(this.clips.size)
-    while (iterator.hasPrevious()) {
-        if (iterator.previous().id.value != "guideline_item") {
-            return iterator.nextIndex()
-        }
-    }
-    return -1
-}
-
-/**
- * The comparison is strictly greater, so a clip starting exactly at guidelineStartDuration is
- * passed over. If no clip starts later, the result is -1.
+    return lastNonGuidelineIndexBefore(this.clips.size)
+}
+
+/**
+ * Gives the position of the first non-guideline clip that starts after guidelineStartDuration. The
+ * comparison is strictly greater, so a clip starting exactly at that time is passed over. If no
+ * clip other than a guideline starts later, the result is -1.
  */
 fun Layer.calculateInsertIndex(guidelineStartDuration: Duration): Int {
-    clips.forEachIndexed { index, clip ->
-        if (clip.startTime > guidelineStartDuration) {
-            return index
-        }
-    }
-    return -1
+    return clips.indexOfFirst { clip ->
+        !clip.isGuidelineItem && clip.startTime > guidelineStartDuration
+    }
 }
 
 /**
